The back button on the card details screen always closes the whole hosting activity, even when the user reached card details from another destination in the same navigation stack. That user loses the screen they came from.

Back should return to the previous destination when there is one. It should close the activity only when card details has nothing beneath it, as it does today. A repeated tap while card details is already on its way out must not take the user back a second step. The function's signature should stay as it is for callers.

At present `onBackClick` is bound to `activity::finish`, so the callback never consults `navController`. That is correct when card details is the only screen in the activity, because leaving the screen and leaving the activity are then the same thing. It is wrong when another destination sits beneath card details, because finishing the activity discards that destination as well. The function already receives the nav controller, so the information needed to tell the two cases apart is available and simply unused here.

The deciding question is whether there is a destination to return to, and `previousBackStackEntry` answers it directly. It is null when no destination lies beneath the current one, and it does not count the enclosing graph as a destination. I therefore finish the activity when it is null and call `popBackStack()` otherwise. The shorter form, which calls `popBackStack()` first and finishes when it returns false, is less attractive. On a stack holding only card details, that call removes the last destination before reporting false, so the nav host could briefly have nothing to show while the activity closes.

I also considered a new parameter, either a flag or a close callback with `activity::finish` as its default. That would leave today's behaviour in place until each caller opted in, and each caller would have to state something the back stack already knows. Deciding inside the destination keeps the signature unchanged, so existing calls compile as they are. The cost is that any caller that places card details above another destination gets the new behaviour immediately. That is the request, but it is worth checking that no flow relies on the toolbar closing everything.

Popping brings a risk that finishing does not have. Calling `finish()` twice is harmless, whereas popping twice removes two destinations. The content lambda is an `AnimatedContentScope` one, so card details can stay composed and tappable while its exit transition runs. By then the controller has already moved to the previous destination, and a second tap would pop that one too. To prevent this I name the `NavBackStackEntry` that the lambda receives and compare its `id` with that of `currentBackStackEntry`. If they differ, card details is no longer the current destination and the tap is ignored.

Take a stack of a list destination with card details on top. Under the present line, one tap on back finishes the activity and the list is gone with it. Under the new code the ids match and `previousBackStackEntry` is the list, so `popBackStack()` runs and the list is shown. If a second tap arrives during the transition, `currentBackStackEntry` is the list while the captured entry is still card details, so nothing happens and the list stays.

Now take a stack holding only card details. The present line finishes the activity. With the new code the ids match, `previousBackStackEntry` is null, and `activity.finish()` is called, so the user sees the same result as before. A tap on card details while a different destination is already on top is a further case. Today it would finish the activity, and from now on it is ignored, which is the safer reading of a tap on a departing screen.

The logic has three outcomes, so I put it in a private function beside the destination instead of growing the callback inline. The callback then stays a single call, like `onHandleError` just above it. The header comment and the KDoc describe how the callbacks are wired, so both should mention that back depends on the stack. The system back gesture probably pops the stack already through the nav host, unless the screen intercepts it, so this should also bring the toolbar button into line with it.

A test should use a nav controller with a real back stack and pin down three cases. With a destination beneath, back leaves that destination current and the activity not finishing. With card details alone, the activity is finishing. With two destinations beneath and two back calls made from the same card details entry, only card details is removed. The third case matters most, because a version without the `id` comparison passes the first two.

@@ -3,9 +3,10 @@
  * callback to an action on the hosting activity or the nav controller. Item clicks are routed by
  * action type. Payment, reissue and Visa alias actions launch separate activities, with their data
  * passed as extras. A successful withdrawal first stores a result model in the current back-stack
- * entry's saved state and then navigates to the success screen. The returned lambda captures the
- * activity, card id and nav controller, so every callback acts on these same instances whenever
- * the composable runs.
+ * entry's saved state and then navigates to the success screen. Back returns to the previous
+ * destination when the back stack has one and finishes the activity otherwise. The returned lambda
+ * captures the activity, card id and nav controller, so every callback acts on these same instances
+ * whenever the composable runs.
  */
 package com.dravilor.mobile.screen.myhome
 
@@ -33,12 +34,15 @@
 /**
  * The outer cardId is passed to the screen and also used as the reissue extra; the payment
  * callback declares its own cardId parameter, which shadows this one inside that lambda.
+ *
+ * The back callback depends on how card details was reached: it returns to the destination beneath
+ * card details, or finishes the activity when card details is the only destination.
  */
 fun CardDetailsDestination(
     activity: IpakComposeActivity,
     cardId: Long,
     navController: NavHostController
-): @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = {
+): @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { cardDetailsEntry ->
 
     CardDetailsScreen(
         viewModelFactory = activity.viewModelFactory,
@@ -92,7 +96,9 @@
         onHandleError = { throwable, onDismiss ->
             activity.onError(throwable, onDismiss ?: {})
         },
-        onBackClick = activity::finish,
+        onBackClick = {
+            closeCardDetails(activity, navController, cardDetailsEntry)
+        },
         onSuccessScreen = { withdrawDataModel ->
             navController.currentBackStackEntry?.savedStateHandle?.set(
                 key = Screen.SuccessScreen.key, value = SuccessScreenParam(
@@ -131,3 +137,25 @@
         },
     )
 }
+
+/**
+ * Leaves card details by going back to the previous destination, or by finishing the activity when
+ * there is no previous destination.
+ */
+private fun closeCardDetails(
+    activity: IpakComposeActivity,
+    navController: NavHostController,
+    cardDetailsEntry: NavBackStackEntry
+) {
+    // Card details can still receive taps while its exit transition runs. By then another entry is
+    // current, and popping again would remove a destination the user has just returned to.
+    if (navController.currentBackStackEntry?.id != cardDetailsEntry.id) return
+
+    // The previous entry is checked before popping, so the only destination is never removed from
+    // the back stack while the activity is still on screen.
+    if (navController.previousBackStackEntry == null) {
+        activity.finish()
+    } else {
+        navController.popBackStack()
+    }
+}
